Opening an address in the in-app browser can crash the screen. When an app is found for the tab but none accepts the address itself, the launch fails and the error is thrown, although errors starting a browser should be recorded in Crashlytics. Some usable addresses also fail in both the in-app and the external browser merely because of how they are written: with spaces around them, with an uppercase scheme such as HTTPS, or starting with "//". These should open the page they clearly mean, and an address that still cannot be opened must never crash the screen.

`openInAppBrowser` asks `customTabsIntent.intent.resolveActivity` whether some app handles the tab intent. If one does, it calls `launchUrl` with `Uri.parse(url)`, outside any try block. Only the other branch, which starts a plain view intent, catches a `Throwable` and records it. `openInExternalBrowser` catches in the same way. So the most used path is the only one of the three where a failed start reaches the caller, and the file's opening comment, which says that such errors are recorded rather than thrown, is wrong for it.

The check before the launch does not make the launch safe. At that moment the intent carries no address, because `launchUrl` is what sets the data on it. The check therefore answers whether some app takes a view intent in general, not whether one takes this address. An address with a scheme that no installed app knows can pass the check and then make `launchUrl` throw an `ActivityNotFoundException`.

Some addresses end up there without being wrong in any real sense. Android compares the scheme of an intent with the schemes in an intent filter case-sensitively, and browsers declare them in lowercase. `Uri.parse` keeps its input as it is, so "HTTPS://example.com/a" has the scheme "HTTPS", and " https://example.com/a" has a scheme that begins with a space. "//example.com/a", a form that web pages use in links, has no scheme at all. A browser would show all three pages, yet none of these Uris matches its filter.

I want one private function, `parseBrowserUri`, that both openers use for their Uri. It trims the text, puts "https:" before an address that starts with "//", and calls `normalizeScheme`, which lowercases only the scheme. Lowercasing the whole string would be shorter but wrong, since paths and query values can be case-sensitive. I test for "//" on the text rather than on the parsed Uri, because in "//example.com:8080/a" the parser takes everything before the port's colon as the scheme.

I stop short of guessing for other addresses without a scheme. "example.com/a" could be a host or a relative path, and nothing in the string tells which, so it keeps its meaning and probably still finds no app. What changes for it is only that the in-app route records the failure. Addresses with other schemes, such as "mailto:", go through the function with their content intact, so an app that handles them still gets them.

For the launch itself I put `launchUrl` in a try block that records the `Throwable`, in the file's usual manner. I considered retrying with a plain view intent after a failure, but it would carry the same action and the same address, so it would find no app either and only record a second error. The branch for an unresolved tab intent does exactly what `openInExternalBrowser` does, so I call that function there. This also gives the fallback the tidied address without repeating the code.

Take "HTTPS://example.com/a" on a device where the check finds an app. Today `launchUrl` gets the scheme "HTTPS", matches no browser and throws out of `openInAppBrowser`. Afterwards it gets "https://example.com/a" and the page opens in the tab. With "unknownscheme:abc" the launch throws today as well; afterwards the same exception goes to `recordException` and the screen stays as it is. An ordinary "https://example.com/a" yields the same Uri before and after.

Tests should pin down the Uri of the started intent for each opener: the padded, uppercase and "//" forms, a path with capitals that must survive, and a normal address that must not change. One more should make the tab launch throw and expect `openInAppBrowser` to return normally. The attachment requirement stays, since `requireActivity` is still called outside the try block. The opening comment should also mention the tidying, because a caller could otherwise expect the address to reach the browser exactly as passed.

@@ -3,7 +3,8 @@
  * as a normal or modal page, or out to a browser, and builds themed Compose views for fragment
  * screens. In-app links open in a Custom Tab tinted with the primary color. They fall back to a
  * plain view intent when no app handles the tab intent. Errors starting a browser are recorded in
- * Crashlytics rather than thrown.
+ * Crashlytics rather than thrown. Before an address goes to a browser, surrounding whitespace is
+ * dropped, its scheme is lowercased, and https is filled in when it starts with "//".
  */
 package app.extensions
 
@@ -44,11 +45,24 @@
     // Catching Throwable stops a URL that no app can open, an ActivityNotFoundException, from
     // crashing the screen.
     try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        startActivity(Intent(Intent.ACTION_VIEW, parseBrowserUri(url)))
     }
     catch (error: Throwable) {
         FirebaseCrashlytics.getInstance().recordException(error)
     }
+}
+
+/**
+ * Parses [url] into a form that the intent filters of browsers can match. They compare the scheme
+ * case-sensitively and need one to be present. An address without a scheme that does not start
+ * with "//" is left alone, because it cannot be told apart from a relative path.
+ */
+private fun parseBrowserUri(url: String): Uri {
+    val address = url.trim()
+    val absoluteAddress = if (address.startsWith("//")) "https:$address" else address
+
+    // Lowercases the scheme only, as the path and query can be case-sensitive.
+    return Uri.parse(absoluteAddress).normalizeScheme()
 }
 
 fun Fragment.openInAppBrowser(url: String) {
@@ -63,13 +77,15 @@
         .build()
 
     if (customTabsIntent.intent.resolveActivity(requireActivity().packageManager) != null) {
-        customTabsIntent.launchUrl(requireContext(), Uri.parse(url))
-    } else {
+        // The intent is resolved before it carries the address, so launchUrl can still find no app
+        // that opens this one.
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            customTabsIntent.launchUrl(requireContext(), parseBrowserUri(url))
         } catch (error: Throwable) {
             FirebaseCrashlytics.getInstance().recordException(error)
         }
+    } else {
+        openInExternalBrowser(url)
     }
 }
 
